The rolling direction can only be set through XML. Calling setRollingType later stores the value, but the slide keeps its old direction. The flip interval and slide duration cannot be changed from code at all. Screens that set these at runtime need the new values to take effect.

Right now the direction, interval and duration are read from the styled attributes in the constructor, and applyAnimations is called once there. It builds the two TranslateAnimation objects and calls setFlipInterval. setRollingType only assigns the field, and its own javadoc says the animations keep the direction set at construction. So setting the type to 1 (UP_TO_DOWN) from code leaves the in-animation moving from 1f to 0f, which is still upward. For rollingInterval and rollingDuration there is no setter at all, so a layout inflated with the 3500 ms and 1000 ms defaults keeps them for good.

applyAnimations already derives everything from the three fields. It picks the direction from rollingType, calls setFlipInterval(rollingInterval), and createSlideAnimation applies rollingDuration to each animation. So each setter only has to store its value and call applyAnimations again. It rebuilds both animations and installs them with setInAnimation and setOutAnimation, replacing the old ones. I prefer this to patching the existing animation objects in place, because a reversed direction needs different from and to values anyway, and rebuilding keeps one code path for both construction and runtime changes. I also add getters for interval and duration to match getRollingType.

Edge cases follow the existing rules. Any type other than UP_TO_DOWN still rolls upward, since the condition in applyAnimations is unchanged. A slide that is already running keeps the animation it started with, and the new objects apply from the next flip. setFlipInterval probably only affects the delay scheduled after the current one, so a new interval likely shows up one flip later. The javadoc on setRollingType has to change, because its current claim becomes false.

For example, after setRollingType(1) at runtime the incoming child now slides from -1f to 0f, so it enters from above. Before, it kept sliding from 1f to 0f. After setRollingDuration(500), each slide takes 500 ms instead of staying at whatever the attribute gave. A test should flip once after each setter and check the in-animation's direction and duration, and check that getRollingInterval returns the value set.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * This only stores the value; the slide animations keep the direction set at construction.
+     * Stores the value and rebuilds the slide animations so the next flip uses the new direction.
      */
     public void setRollingType(int rollingType) {
         this.rollingType = rollingType;
+        applyAnimations();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -71,6 +72,30 @@
             // Each item view is built fresh with no convertView, replacing all earlier children.
             addView(adapter.getView(i, null, this));
         }
+    }
+
+    public int getRollingInterval() {
+        return rollingInterval;
+    }
+
+    /**
+     * Changes the pause between automatic flips, in milliseconds.
+     */
+    public void setRollingInterval(int rollingInterval) {
+        this.rollingInterval = rollingInterval;
+        applyAnimations();
+    }
+
+    public int getRollingDuration() {
+        return rollingDuration;
+    }
+
+    /**
+     * Changes how long each slide takes, in milliseconds, starting with the next flip.
+     */
+    public void setRollingDuration(int rollingDuration) {
+        this.rollingDuration = rollingDuration;
+        applyAnimations();
     }
 
     private void applyAnimations() {
